In the driver dialog, clicking Start, Stop or Logs again while the previous click on that config is still working launches the same action a second time, so two workers act on one config and their output mixes in the log area. Within one dialog, a repeated click should start nothing and say so in the log area. Different actions, and other configs, must still run side by side.

Each click handler passes its lambda straight to `startThread`, which creates a daemon thread, adds it to `threads` and starts it. Nothing there asks whether the same work is already in progress. The `threads` list cannot answer that question either: it holds bare `Thread` objects with no link to a config or an action, and its comment says that finished threads stay in it until the dialog hides.

Take a config named "pg" and two quick clicks on Start. Under the present lines, `startThread` runs twice, `threads` gains two entries, and two workers call `startDriver` for "pg" at the same time. With Logs the effect is probably worse: if `showLogs` follows the output, which still has to be checked in the runner, every line arrives twice. With the new lines, the first click records the pair of "pg" and "Start" and starts its worker. The second click finds that pair present, starts no thread, and the log area receives "Start is already running for pg". Once the first worker ends, the pair is removed and Start works again.

I key on the config together with the action name, not on the config alone. A Start worker may block for as long as the database runs, and in that case Stop has to get through while Start is still active. Blocking every action per config would take away the one button that could end it. Disabling the clicked button is the other obvious route, but the button belongs to a table row, and its state would probably be lost when the row is refreshed. A check in `startThread` covers all three handlers and does not depend on which button instance was clicked.

The pair has to be released however the worker ends, so the removal sits in a `finally` around `runSafely`. That covers normal completion, an interrupt, and an error that `runSafely` lets through. The removal happens on the worker thread while the check happens on the thread that handles the click, so both need a lock. I reuse the lock on `threads`, because the check and the recording of the thread belong in one step. The thread is still recorded before it starts, so `interruptThreads` can reach it as before. A worker that hangs keeps its action blocked in that dialog, which is right, since the action really is still running.

The set belongs to one dialog instance. `localDatabases` constructs a new `DriverDialog` on every call, so two open dialogs do not know of each other's workers, and I leave that as it is. A test should use an action that blocks on a latch. It should pin down that a second request with the same config and action name does not run, that a different action name or another config does run, and that the same request is accepted again after the first worker finishes, including when its action throws.

@@ -39,6 +39,11 @@
      * on this list before touching it. Finished threads stay in it until the dialog hides.
      */
     private val threads = mutableListOf<Thread>()
+    /**
+     * Config and action name of every worker that has not finished yet. Guarded by the lock on
+     * threads.
+     */
+    private val runningActions = mutableSetOf<Pair<LaunchConfig, String>>()
 
     override fun createContentPane(): Node {
         setFixedSize(treeView, 800.0, 400.0)
@@ -154,12 +159,26 @@
     /**
      * As a daemon, a runner still working does not keep the JVM alive on exit. The thread is
      * recorded before start so interruptThreads can reach it even if it begins at once.
-     */
-    private fun startThread(action: () -> Unit) {
-        val thread = Thread { runSafely(action, this) }
+     * An action that is still running for the same config is not started a second time.
+     */
+    private fun startThread(config: LaunchConfig, actionName: String, action: () -> Unit) {
+        val key = Pair(config, actionName)
+        val thread = Thread {
+            try {
+                runSafely(action, this)
+            } finally {
+                synchronized(threads) {
+                    runningActions.remove(key)
+                }
+            }
+        }
         thread.isDaemon = true
-        synchronized(threads) {
-            threads.add(thread)
+        val accepted = synchronized(threads) {
+            runningActions.add(key) && threads.add(thread)
+        }
+        if (!accepted) {
+            appendLog("$actionName is already running for ${config.name}\n")
+            return
         }
         thread.start()
     }
@@ -255,15 +274,15 @@
         }
 
         fun onStartClicked(owner: DriverDialog, config: LaunchConfig, event: ActionEvent) {
-            owner.startThread { startDriver(config, owner) }
+            owner.startThread(config, "Start") { startDriver(config, owner) }
         }
 
         fun onStopClicked(owner: DriverDialog, config: LaunchConfig, event: ActionEvent) {
-            owner.startThread { stopDriver(config, owner) }
+            owner.startThread(config, "Stop") { stopDriver(config, owner) }
         }
 
         fun onLogsClicked(owner: DriverDialog, config: LaunchConfig, event: ActionEvent) {
-            owner.startThread { showLogsFor(config, owner) }
+            owner.startThread(config, "Logs") { showLogsFor(config, owner) }
         }
 
         /**
